Creating an enumeration on a diagram whose element is not a profile only fails after the user has filled in and confirmed the dialog, and then with a bare cast error. The user should be told the reason before entering anything, with the attempt ending like a cancel. An enumeration edit model with nowhere to hold its literals should likewise fail with an error naming the enumeration, not an index error.

In create mode, `validateModel` opens the `EnumerationDialog` first and only looks at the diagram's element once the dialog returns `Window.OK`. At that point it casts `getModelElement()` straight to `Profile`. If the element is something else, the user has already typed a name and literals, and the result is a `ClassCastException` that says nothing useful about the diagram. A null element is no better: the cast lets it through and `createEnumeration` receives null, which probably fails somewhere deeper. In `syncLiterals` the comment says the first child must exist, but the only enforcement is `getChildren().get(0)`, whose index error doesn't say which enumeration is affected.

The two failures deserve different treatment. A diagram without a profile is a situation the user can understand and act on, so I want an error box, raised before the dialog opens so that no input is lost. Returning false afterwards fits, since a cancelled dialog already gives that answer and callers have to cope with it. Catching the `ClassCastException` around the creation call would be worse: it comes too late, and it could swallow an unrelated cast failure inside the helper. A missing child edit model, by contrast, is a broken internal state that no user can fix, so that stays an exception, but an `IllegalStateException` that names the enumeration and says what is absent.

Take a diagram whose element is a plain UML package, with the user wanting an enumeration `Color` with literals `RED` and `GREEN`. Today the dialog opens, the user types all of that, presses OK, and the cast throws. With the new check the error box appears at once, the dialog never opens, and the method returns false. For an enumeration `Color` whose edit model has an empty child list, `get(0)` currently throws an index error; afterwards the message reads "Cannot sync the literals of enumeration 'Color': its edit model has no child to hold them".

The profile check has to apply only when `createModel` is true. Edit mode does not use the diagram's element here, so it must not start refusing diagrams it accepts now. An `instanceof` test covers both the wrong type and null, and the checked value can then be passed directly to `createEnumeration`. I considered testing for the child edit model up front in `validateModel` as well, but the children may only be set up later, so checking right where the first child is read is the safe spot. The exception type there changes, so it is worth checking that nothing catches the index error; I think that is unlikely.

Tests should pin down that create mode with a non-profile element, and with a null one, returns false without opening the dialog, and that a real profile still reaches it. Edit mode on a non-profile element should still open the dialog. A last case should sync an edit model with no children and assert the `IllegalStateException` and the enumeration's name in its message. The error box is modal, so the first cases need a UI harness that can dismiss it.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
@@ -55,6 +56,21 @@
 		// context must be a ProfileDiagramEditModel for the dialog.
 		EnumerationEditModel model = (EnumerationEditModel) this.editModel;
 		
+		Profile profile = null;
+		if (createModel)
+		{
+			// Checked before the dialog opens, so that the user does not enter a name and literals
+			// that cannot be used. Reported as false, the same as a cancel.
+			Object owner = ((DiagramEditModel) context).getModelElement();
+			if (!(owner instanceof Profile))
+			{
+				MessageDialog.openError(UMLPlugin.getShell(), "Create Enumeration",
+						"The enumeration cannot be created because this diagram does not belong to a profile.");
+				return false;
+			}
+			profile = (Profile) owner;
+		}
+		
 		EnumerationDialog dlg = new EnumerationDialog(UMLPlugin.getShell(), (ProfileDiagramEditModel) context, model, createModel);
 		
 		if (dlg.open() == Window.OK)
@@ -62,8 +78,8 @@
 			if (createModel)
 			{
 				//Create new model
-				Enumeration enumerationModel = UMLProfileModelHelper.createEnumeration((Profile) ((DiagramEditModel) context)
-						.getModelElement(), dlg.getEnteredName(), dlg.getLiterals());
+				Enumeration enumerationModel = UMLProfileModelHelper.createEnumeration(profile, dlg.getEnteredName(),
+						dlg.getLiterals());
 				
 				setElement(enumerationModel);
 				
@@ -98,6 +114,11 @@
 		
 		// Literal edit models live under the first child of the edit model, so that child must
 		// exist.
+		if (this.editModel.getChildren().isEmpty())
+		{
+			throw new IllegalStateException("Cannot sync the literals of enumeration '" + enumeration.getName()
+					+ "': its edit model has no child to hold them");
+		}
 		GraphicalEditModel rootModel = (GraphicalEditModel) this.editModel.getChildren().get(0);
 		
 		EList editModels = rootModel.getChildren();
